Fetching a postcard image by URL always decodes it at full resolution into a mutable bitmap. A large photo, say 4000 by 3000 pixels, becomes roughly 48 MB in memory before anything else happens. Screens that only preview an image, or re-save it as a JPEG, have no way to ask for a smaller copy, so they risk running out of memory.

Callers should be able to pass a maximum side length and get an image that is reduced to about that size when it loads. The existing call, which takes only the URL, must keep returning the full-size image exactly as it does today.

Right now getLocalOrNetBitmap opens the URL and copies the whole response through a 100-byte buffer into a ByteArrayOutputStream. It then calls BitmapFactory.decodeByteArray on the bytes, with an Options whose only setting is inMutable = true. Nothing in that Options limits the size, so the bitmap always has the encoded image's full pixel dimensions. At the default ARGB_8888 config that is four bytes per pixel. This is the real weakness. The encoded bytes are already held in memory, and the decoded bitmap is far larger on top of them.

The program uses this method in two ways. One screen draws on the fetched front image, which is probably why inMutable is set. Other screens pass the result straight into getFile, which writes a JPEG at quality 90. None of them can tell the decoder they would settle for a smaller picture. So the wanted feature is an optional bound on the decoded size, chosen by the caller.

I plan to add an overload, getLocalOrNetBitmap(String url, int maxSize), that holds the current body. The one-argument method becomes a thin call with maxSize 0, and 0 or less means "no limit". That keeps the one-argument signature and its result exactly the same for every existing caller, and lets each screen opt in later where it makes sense. I prefer this to a field on FileUtil set through a setter. Callers often create a fresh FileUtil for a single call, and some keep one instance across several calls, so per-instance state would be easy to forget or leak between uses. A plain parameter is explicit at the call site.

The bound applies only when decoding, through Options.inSampleSize. BitmapFactory subsamples while it decodes, so the full-size bitmap is never allocated. The other way would be to decode at full size and then call Bitmap.createScaledBitmap. That defeats the purpose, because the 48 MB allocation happens anyway. Subsampling works best with powers of two, and the decoder rounds other values down to the nearest power of two, so I only produce powers of two. The result is "at most maxSize on each side", not an exact fit. For a postcard preview or re-save that is the right trade: no extra scaling pass and no extra bitmap.

To pick the sample size I need the image's dimensions before the real decode. A private helper, getSampleSize(byte[] data, int maxSize), does a bounds-only decode on the same byte array: a separate Options with inJustDecodeBounds = true. That call returns null and only fills outWidth and outHeight, so it costs a header parse, not a pixel decode. The helper returns 1 straight away when maxSize is 0 or less, so the unlimited path does no extra work at all. It also returns 1 when outWidth or outHeight is not positive, which is what happens when the data is not an image. In that case the real decode runs as before and returns null, so the existing "null when BitmapFactory cannot decode the data" contract still holds.

The loop starts at 1 and doubles the sample size while either side, divided by the sample size and rounded up, is still larger than maxSize. I use the ceiling, (width + sampleSize - 1) / sampleSize, not plain integer division. Subsampled decoders can round the output dimension up, and plain division would let a 2561-pixel side at sample 2 pass as 1280 when it may decode to 1281. With the ceiling, the promise "neither side exceeds maxSize" is conservative. The loop always ends. Once sampleSize reaches the larger side, both ceilings are 1, and 1 is not greater than any positive maxSize.

Take an example input: a 4000 by 3000 JPEG, with maxSize 1280. Under the present lines the decode produces 4000 by 3000, which is 12,000,000 pixels or about 48,000,000 bytes. Under the new lines, sample 1 gives 4000, which is over 1280. Sample 2 gives 2000, still over. Sample 4 gives 1000 and 750, both within the bound. The decode then produces about 1000 by 750, which is 750,000 pixels or about 3,000,000 bytes, sixteen times less.

A second example: the same image through the one-argument call. maxSize is 0, so getSampleSize returns 1 without touching the data. inSampleSize = 1 is the default, and the decode gives the same 4000 by 3000 mutable bitmap as today. A small image of 800 by 600 with maxSize 1280 also gets sample 1, because neither side is over the bound. The overload never scales up.

inMutable stays set on the options used for the real decode, so a subsampled bitmap can still be drawn on. Mutable decoding with inSampleSize is supported wherever inMutable itself is available. The bounds-only Options is a separate object, so inJustDecodeBounds cannot leak into the real decode. Reusing one Options and forgetting to reset that flag is a classic mistake that would make the method always return null.

Everything else in the method stays as it is. The stream setup with the 100-byte BufferedInputStream and BufferedOutputStream, the copy helper, the IOException handling that prints the stack trace and returns null, and the finally block closing both streams are all inside the renamed body. Only the new inSampleSize line comes after inMutable. The method still blocks on the network, and the moved Javadoc keeps saying so. I also widen that Javadoc to describe maxSize. The one-argument method gets its own short comment saying it decodes at full size. The class comment gains a clause about optional downscaling, so its description of what the class does stays true.

getFile does not change. A smaller bitmap simply compresses to a smaller JPEG under the same quality 90 and the same temp-file naming, so the stored format is unchanged. I do not switch any caller to the new overload here. Picking a maxSize per screen is a product decision, and the existing calls must keep getting full-size images.

A test should pin down several things. For 4000 by 3000 with maxSize 1280, getSampleSize returns 4. With maxSize 0 or a negative value it returns 1. For bytes that are not an image it returns 1, and the overload then returns null. An 800 by 600 image with maxSize 1280 gives 1. A side of 2561 with maxSize 1280 gives 4 rather than 2, because of the ceiling. A decoded result from the overload should have both dimensions at or below maxSize and should still report isMutable(). The one-argument call should give the same dimensions as before for the same input.

@@ -19,7 +19,8 @@
 import java.net.URL;
 
 /**
- * 图片文件工具：把图片存成文件，从网络（或本地 URL）取图片
+ * 图片文件工具：把图片存成文件，从网络（或本地 URL）取图片，
+ * 取图时可按最长边限制尺寸，解码时按 2 的幂缩小采样以省内存
  */
 public class FileUtil {
 
@@ -74,11 +75,20 @@
 	}
 
 	/**
-	 * Reads the whole response through a 100-byte buffered copy into memory, then decodes it
-	 * mutable so it can be drawn on. Returns null on IOException or when BitmapFactory
-	 * cannot decode the data; both streams are closed either way. Blocks on the network.
+	 * Same as getLocalOrNetBitmap(url, 0): decodes the image at its full size.
 	 */
 	public Bitmap getLocalOrNetBitmap(String url) {
+		return getLocalOrNetBitmap(url, 0);
+	}
+
+	/**
+	 * Reads the whole response through a 100-byte buffered copy into memory, then decodes it
+	 * mutable so it can be drawn on. When maxSize is greater than 0 the image is subsampled by
+	 * a power of two while decoding until neither side exceeds maxSize; 0 or less keeps the
+	 * full size. Returns null on IOException or when BitmapFactory cannot decode the data;
+	 * both streams are closed either way. Blocks on the network.
+	 */
+	public Bitmap getLocalOrNetBitmap(String url, int maxSize) {
 		InputStream in = null;
 		BufferedOutputStream out = null;
 		try {
@@ -94,6 +104,7 @@
 			byte[] data = dataStream.toByteArray();
 			Options options = new Options();
 			options.inMutable = true;
+			options.inSampleSize = getSampleSize(data, maxSize);
 			return BitmapFactory.decodeByteArray(data, 0, data.length,
 					options);
 		} catch (IOException e) {
@@ -103,6 +114,31 @@
 			closeIO(out);
 		}
 		return null;
+	}
+
+	/**
+	 * Smallest power-of-two sample size that brings both sides of the encoded image, rounded
+	 * up, to maxSize or less. Returns 1 when maxSize is 0 or less or when the size cannot be
+	 * read from the data. Only the image header is parsed, no pixels are decoded.
+	 */
+	private int getSampleSize(byte[] data, int maxSize) {
+		if (maxSize <= 0) {
+			return 1;
+		}
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > maxSize
+				|| (height + sampleSize - 1) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
